A code scanned before the device has its first location fix is thrown away. The user only sees a toast about location and has to guess that the code must be scanned again. Such a scan should be kept and submitted by itself when the fix arrives, with the usual payload, and the screen should say that it is waiting. It should survive rotation. A scan waiting more than two minutes must not go out, because the user may have moved; ask for a new scan instead. Codes without a branch id should not be kept. Scans made with a known location behave as today.

The trouble sits in onScanned. It creates an empty JSONArray and puts longitude!! and latitude!! into it inside a try block. Before the first fix both fields are null, so the first !! throws, the catch shows the "Fetching your current location" toast, and getMyLocation is called. The array is still at length 0, so the block that builds and sends the payload is skipped. The scanned text lives only in the barcode parameter, so it is gone when the method returns.

That makes the first moments on this screen awkward. Someone who opens the scanner and points it at a code at once does everything right and gets a message about GPS. Nothing says that the code was read, or that it has to be read again. When the fix does come, onLocationChanged stores the two coordinates and looks up an address for the label, but it has no knowledge that a scan was attempted.

Take a code whose text is {"branchId":"b1"}, scanned while both coordinates are null, followed thirty seconds later by a fix at latitude 12.5 and longitude 77.25. Under the present lines the scan produces a toast and an empty array, and the fix only stores the coordinates and updates the label. No payload ever leaves unless the user scans again. I want the same sequence to end with a payload whose location is [77.25, 12.5], whose branchId is b1 and whose data is the raw text.

The natural shape is to separate receiving a code from submitting it. onScanned decides whether a fix exists. If so, it hands the text to a submitting method that holds the existing payload code; if not, it keeps the text and asks for a location as it does now. onLocationChanged then becomes the second place that can trigger a submission. Both routes share one payload builder, so a waiting scan cannot drift from an immediate one.

I consider using mylocation, the last known position, to fill the gap instead. It looks cheaper, but a last known position can be from somewhere else entirely, and this is an attendance record, where the coordinates are the point. Waiting for onLocationChanged keeps the source of the coordinates exactly what it is today. Polling with a timer is also possible, but a callback already announces the event I need.

Submitting later raises one question that submitting at once does not: how old may the scan be? If a person scans, walks away without a fix and gets one down the road, the payload would pair the code with the wrong place. I therefore record the scan time and give up after two minutes. That should leave room for a slow first fix or a visit to the location settings, while still keeping the coordinates close to where the code was read. It is a judgement, so it belongs in a named value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is strictly greater than the limit, so a scan aged exactly 120000 milliseconds still goes out and one at 120001 does not. When the limit is passed, the text is dropped and the user is told to scan again, both in a toast and on the label. The label needs it because the address lookup that would normally overwrite it can fail and leave the waiting message standing.

Not every code deserves to be kept. The payload code requires a JSON object with a string branchId, and otherwise throws a JSONException that is caught and printed. If I kept a text such as hello, the fix would arrive, the beep would play and nothing would be sent, after the screen had promised a submission. So I parse the text before keeping it. A poster that happens to pass the camera then also cannot displace a good code that is already waiting. A barcode with no display value is not kept either; before a fix it gets the toast and the location request, as today.

One slot is enough. A newer readable code replaces the earlier one and restarts the clock, which matches what the user most likely means by scanning again, and it ensures that one fix yields at most one submission. The slot is cleared before the submission starts, so a further location update that arrives while the screen is closing finds nothing to send.

Rotation matters more once the screen claims to be holding something. A recreated activity starts with null fields, and the promise would be broken silently. Saving the text and its time in the instance state and reading them back in onCreate covers this, and the label is shown again there. The time stays meaningful across recreation because it counts from boot, not from the start of the activity. The intent extras are read in onCreate as before, so the shift and the in/out value are available again.

In onLocationChanged the order counts. The Geocoder call can block on the network, and its result only feeds the label and a debug log line. A waiting scan should go out right after latitude and longitude are stored and before that lookup. When it has gone out, the method can return, since the screen is on its way out. When nothing is waiting, or the scan was too old, the method carries on to the address lookup exactly as now.

With a fix already known, the result stays the same: longitude before latitude, then the beep, the branch id and the rest of the payload. The empty-array check gives way to a direct null check on the two coordinates, which states the actual condition instead of relying on an exception. The toast text before a fix also stays. Both AttendanceActivity and ShiftListActivity open this screen with a plain startActivity, and neither needs to pass anything new.

Some comments become false and have to follow. The file header says that an early scan is dropped, the note on the location field says that it is rebuilt on each scan, and the note on onConnectionFailed says that every scan keeps being refused. After a failed connection a readable scan is held instead, and it is only submitted if a later connection brings a fix in time.

A test should pin down the sequence of scan then fix, checking that exactly one payload goes out and that it equals the one from fix then scan. It should check that a second fix sends nothing more, that a fix after 121 seconds sends nothing and asks for a new scan, and that hello is never kept and does not replace {"branchId":"b1"}. Recreating the activity between scan and fix should still lead to a submission. Whether the barcode library delivers onScanned on the main thread is worth confirming; it probably does, since the method already shows a toast, and the new label text depends on it too.

@@ -4,8 +4,9 @@
  * closes. onCreate builds the Google API client, reads the intent extras and attaches itself as
  * listener to the barcode fragment. onStart and onResume connect the client, and each connection
  * leads through onConnected, checkPermissions and getMyLocation to high-accuracy updates arriving
- * in onLocationChanged. onLocationChanged stores latitude and longitude, which onScanned reads; a
- * scan made before the first fix is dropped and a new location request is started instead.
+ * in onLocationChanged. onLocationChanged stores latitude and longitude, which submitScan reads; a
+ * scan made before the first fix is held while a new location request is started, and it is
+ * submitted when the fix arrives, unless it has become too old by then.
  */
 package com.rendavik.fitness_trainer.QRCodeScanner
 
@@ -21,6 +22,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.widget.Toast
@@ -104,9 +106,25 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Rebuilt on each scan; it holds the coordinate pair, or nothing when no fix has arrived yet.
+     * Rebuilt on each submission with the coordinate pair; it is null before the first one.
      */
     private var location: JSONArray? = null
+
+    /**
+     * Text of a code scanned before the first fix, waiting for onLocationChanged; null when
+     * nothing is waiting. A newer readable code replaces it.
+     */
+    private var pendingScan: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingScan was scanned.
+     */
+    private var pendingScanTime: Long = 0L
+    /**
+     * A held scan older than this is not submitted, because the user may have moved since.
+     */
+    private val PENDING_SCAN_MAX_AGE_MS = 2 * 60 * 1000L
+    private val STATE_PENDING_SCAN = "pendingScan"
+    private val STATE_PENDING_SCAN_TIME = "pendingScanTime"
 
     /**
      * UI Variable declaration
@@ -131,6 +149,11 @@
         if (intent.hasExtra("isShift")) isShift = intent.getBooleanExtra("isShift", false)
         if (intent.hasExtra(constantVariable().SHIFT)) shift =
             intent.getSerializableExtra(constantVariable().SHIFT) as ShiftData
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN)
+            pendingScanTime = savedInstanceState.getLong(STATE_PENDING_SCAN_TIME)
+            if (pendingScan != null) showPendingScan()
+        }
         try {
             // The Boolean result is not used, so the location manager and barcode listener are set
             // up whether or not Play services are available.
@@ -146,38 +169,88 @@
     }
 
     /**
-     * Called for each decoded code; it either submits one attendance payload and finishes, or
-     * refuses the scan when no location is known yet.
+     * Keeps a held scan when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+        outState.putLong(STATE_PENDING_SCAN_TIME, pendingScanTime)
+    }
+
+    /**
+     * Called for each decoded code; it submits the code at once when a location is known, and
+     * otherwise holds it until onLocationChanged brings the first fix.
      */
     override fun onScanned(barcode: Barcode) {
         Log.e("QRSCANNED", "onScanned: 50 " + barcode.displayValue)
-        // A new array per scan keeps a failed attempt from leaving coordinates behind for the next
-        // one.
-        location = JSONArray()
+        if (latitude != null && longitude != null) {
+            submitScan(barcode.displayValue)
+        } else {
+            Toast.makeText(this, "Fetching your current location.\nMake sure GPS and Internet is enabled.", Toast.LENGTH_LONG).show()
+            holdScan(barcode.displayValue)
+            // Starts a fresh location request, whose first fix submits the held scan.
+            getMyLocation()
+        }
+    }
+
+    /**
+     * Remembers a code until the first fix. A code without a branch id could never be submitted,
+     * so it is not held and does not replace one that is already waiting.
+     */
+    private fun holdScan(scannedText: String?) {
+        if (scannedText == null) return
         try {
-            // Longitude goes in before latitude. The receiving screen gets the pair in this order.
-            // Before the first fix they are still null, so the !! throws and nothing is sent.
-            location?.put(longitude!!)
-            location?.put(latitude!!)
-        } catch (e: Exception) {
-            Toast.makeText(this, "Fetching your current location.\nMake sure GPS and Internet is enabled.", Toast.LENGTH_LONG).show()
-            // Starts a fresh location request so that a later scan can succeed; this scan is not
-            // retried by itself.
-            getMyLocation()
+            JSONObject(scannedText).getString("branchId")
+            pendingScan = scannedText
+            pendingScanTime = SystemClock.elapsedRealtime()
+            showPendingScan()
+        } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        // Example: before any fix, both puts throw on the first !!, the array stays at length 0
-        // and nothing is built or sent.
-        if (location!!.length() > 0) {
+    }
+
+    private fun showPendingScan() {
+        tvAccuracy.setBackgroundColor(Color.RED)
+        tvAccuracy.text = "Code scanned.\nIt will be submitted when your location is found."
+    }
+
+    /**
+     * Submits the held scan, if there is one, and returns true when it did. A scan that is too old
+     * is dropped and the user is asked to scan again.
+     */
+    private fun submitPendingScan(): Boolean {
+        val scannedText = pendingScan ?: return false
+        // Cleared first, so that a further location update cannot submit it twice.
+        pendingScan = null
+        if (SystemClock.elapsedRealtime() - pendingScanTime > PENDING_SCAN_MAX_AGE_MS) {
+            val message = "The code was scanned too long ago.\nPlease scan it again."
+            tvAccuracy.text = message
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        submitScan(scannedText)
+        return true
+    }
+
+    /**
+     * Sends one attendance payload to ScanReportActivity and finishes; it does nothing while no
+     * location is known.
+     */
+    private fun submitScan(scannedText: String?) {
+        val fixLatitude = latitude
+        val fixLongitude = longitude
+        if (fixLatitude != null && fixLongitude != null) {
             var postObject = JSONObject()
             try {
+                // Longitude goes in before latitude. The receiving screen gets the pair in this
+                // order.
+                location = JSONArray().put(fixLongitude).put(fixLatitude)
                 barcodeReader?.playBeep()
-                if (barcode.displayValue != null) {
+                if (scannedText != null) {
                     // The code text must be a JSON object with a string "branchId", such as
                     // {"branchId":"b1"} giving "b1"; otherwise the JSONException is caught below
                     // and the activity stays open.
-                    branchId = JSONObject(barcode.displayValue).getString("branchId")
+                    branchId = JSONObject(scannedText).getString("branchId")
                 }
 
                 if (isShift) {
@@ -196,7 +269,7 @@
                 postObject.put("branchId", branchId)
                 postObject.put("inOut", timeOnAttendance)
                 // The raw scanned text goes out as "data" as well as the branch id taken from it.
-                postObject.put("data", barcode.displayValue)
+                postObject.put("data", scannedText)
 
                 // The payload travels as a string extra, so the receiving screen must parse it
                 // back into JSON.
@@ -271,7 +344,8 @@
     }
 
     /**
-     * Failures are ignored, so no fix arrives and every scan keeps being refused.
+     * Failures are ignored, so no fix arrives and a scan is only held, not submitted, unless a
+     * later connection succeeds in time.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
 
@@ -285,6 +359,9 @@
             try {
                 latitude = location.latitude
                 longitude = location.longitude
+                // A held scan goes out before the address lookup, which can block and only feeds
+                // the label of a screen that is then closing.
+                if (submitPendingScan()) return
                 try {
                     val gcd = Geocoder(this, Locale.getDefault())
                     val addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
